The pull-to-refresh list keeps its header and footer text in step with its state by hand, and does so in many places. The header label is set separately wherever the header height or the refreshing flag changes. The footer label is set separately wherever the loading flag changes. The two labels are also built with the same styling code twice. This makes it easy for a later change to move a flag without its text. The header and footer text should follow from the list's state in one place each, and visible behaviour must stay exactly as it is today.

The view tracks two small pieces of state. The refresh header has a height, mHeaderHeight, and a flag, mRefreshing. The load-more footer has a flag, mPullLoading. Each of these has a label that should always match it. At present every place that changes the state, except the short-release branch, also sets the label itself. stopRefresh sets the text to pull_to_refresh and then calls setHeaderHeight(0). The ACTION_MOVE branch calls setHeaderHeight and then picks release_to_refresh or pull_to_refresh by comparing mHeaderHeight with mRefreshHeight. The refreshing branch of ACTION_UP sets the text to refreshing before calling setHeaderHeight(mRefreshHeight). The short-release branch only calls setHeaderHeight(0) and relies on the text already reading pull_to_refresh from the last move.

The footer works the same way. setPullLoadEnable(true), stopLoadMore and startLoadMore each assign mPullLoading and then set the footer text to view_more or loading_more to match. So there are three pairs that must always change together.

The header text is really a function of two values. If mRefreshing is true it should read refreshing. Otherwise it should read release_to_refresh when mHeaderHeight >= mRefreshHeight, and pull_to_refresh below that. Every change to the header goes through setHeaderHeight, so that method is the natural place to derive the text. To make this work, the refreshing branch has to set mRefreshing = true before it calls setHeaderHeight, and stopRefresh has to clear the flag before it does. Both already happen in that order today. The callers can then drop their own setText calls.

I considered a state enum with a setHeaderState method, as many pull-to-refresh headers have. It would still need callers to choose the state, and it would duplicate what the height and flag already say. Deriving the text from the state the class already holds removes the chance of a mismatch, not just the repeated lines.

For the footer I want a single private setter that assigns mPullLoading and sets the matching text, loading_more when true and view_more when false. setPullLoadEnable(true), stopLoadMore and startLoadMore then each call it once. The guard at the top of startLoadMore, which returns early when load-more is disabled or already loading, stays unchanged. setPullLoadEnable(false) still only clears mPullLoadEnable and hides the footer, leaving mPullLoading untouched, as it does today.

The constructor builds mHeaderText and mFooterView with identical code: a new TextView, centred gravity, text colour 0xff999999, and a starting string. A small factory that takes the context and a string resource covers both. The header is then added with the same zero-height LinearLayout params. The footer still gets its 48dp height and starts GONE. Calling setHeight after setText rather than before makes no difference to the result.

Here is how the header text comes out for some inputs. Suppose mRefreshHeight is 120 at density 2. A move that takes the header to 130 now shows release_to_refresh because of the ACTION_MOVE line, and afterwards it shows it because setHeaderHeight compares 130 >= 120. A move that drags the header back to 80 shows pull_to_refresh in both versions. Releasing at 130 sets mRefreshing and then the height to 120, so the text is refreshing under either code. Releasing at 80 goes to height 0 with mRefreshing false. Today the text stays at pull_to_refresh, which it already was. Afterwards it is set to pull_to_refresh explicitly, so the result is the same. stopRefresh clears the flag and sets the height to 0, giving pull_to_refresh as before.

There is one edge case to check. Could setHeaderHeight run while mRefreshing is true and show refreshing where the old code showed something else? ACTION_MOVE only calls it when !mRefreshing. ACTION_UP calls it only in the refreshing branch, and in the short branch only when !mRefreshing. The only other caller is stopRefresh, which clears the flag first. So refreshing appears exactly where it did before. The extra setText inside setHeaderHeight in the short-release case only repeats the string already on screen.

Callers keep the same public surface. Some fragments and activities call setWaterDropListViewListener, setPullLoadEnable(true), stopRefresh and stopLoadMore, and implement onRefresh and onLoadMore. None of these signatures or their visible effects change. Every new member is private.

A test should confirm the header label for a drag above and below the threshold, after release in both cases, and after stopRefresh. It should also confirm the footer reads loading_more after a tap or after scrolling to the end, and view_more again after stopLoadMore or a second setPullLoadEnable(true). A tap while already loading should not fire onLoadMore a second time.

@@ -61,18 +61,12 @@
         mRefreshHeight = (int) (60 * density);
 
         LinearLayout header = new LinearLayout(context);
-        mHeaderText = new TextView(context);
-        mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setTextColor(0xff999999);
-        mHeaderText.setText(R.string.pull_to_refresh);
+        mHeaderText = createLabel(context, R.string.pull_to_refresh);
         header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(header, null, false);
 
-        mFooterView = new TextView(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setTextColor(0xff999999);
+        mFooterView = createLabel(context, R.string.view_more);
         mFooterView.setHeight((int) (48 * density));
-        mFooterView.setText(R.string.view_more);
         mFooterView.setVisibility(View.GONE);
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,8 +89,7 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            mPullLoading = false;
-            mFooterView.setText(R.string.view_more);
+            setPullLoading(false);
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             mFooterView.setVisibility(View.GONE);
@@ -108,7 +101,6 @@
      */
     public void stopRefresh() {
         mRefreshing = false;
-        mHeaderText.setText(R.string.pull_to_refresh);
         setHeaderHeight(0);
     }
 
@@ -116,8 +108,7 @@
      * Returns the footer to its idle text once the next page is in.
      */
     public void stopLoadMore() {
-        mPullLoading = false;
-        mFooterView.setText(R.string.view_more);
+        setPullLoading(false);
     }
 
     @Override
@@ -134,7 +125,6 @@
                 mLastY = ev.getRawY();
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RADIO));
-                    mHeaderText.setText(mHeaderHeight >= mRefreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
                     setSelection(0);
                     return true;
                 }
@@ -145,7 +135,6 @@
                 if (!mRefreshing && mHeaderHeight > 0) {
                     if (mHeaderHeight >= mRefreshHeight) {
                         mRefreshing = true;
-                        mHeaderText.setText(R.string.refreshing);
                         setHeaderHeight(mRefreshHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
@@ -164,14 +153,32 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
         lp.height = mHeaderHeight;
         mHeaderText.setLayoutParams(lp);
+        // The header text follows from the refreshing flag and the height, so set the flag first.
+        if (mRefreshing) {
+            mHeaderText.setText(R.string.refreshing);
+        } else {
+            mHeaderText.setText(mHeaderHeight >= mRefreshHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+        }
+    }
+
+    private TextView createLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xff999999);
+        label.setText(textRes);
+        return label;
+    }
+
+    private void setPullLoading(boolean loading) {
+        mPullLoading = loading;
+        mFooterView.setText(loading ? R.string.loading_more : R.string.view_more);
     }
 
     private void startLoadMore() {
         if (!mPullLoadEnable || mPullLoading) {
             return;
         }
-        mPullLoading = true;
-        mFooterView.setText(R.string.loading_more);
+        setPullLoading(true);
         if (mListener != null) {
             mListener.onLoadMore();
         }
